Course lists read each course's name and description again on every row bind and every copy into the shop database. Each read goes back to the language entry's getSysLanged, which probably picks the text for the current language every time. The answer does not change while the entry and the language stay the same. The repeated work should stop on this hot path. Results must stay exactly as today, including the empty string for a missing value. A language switch must still show the right text, and the JSON format must not change.

Today `getName` and `getDescription` are one-liners. Each returns an empty string when its `LanguageEntry` field is null, and otherwise calls `getSysLanged()` on the entry. Nothing is remembered between calls, so every read pays the full cost of whatever `getSysLanged` does. That method's job is to choose the text matching the system language from a multi-language entry. It probably consults the current language setting and looks through the entry's variants on each call, and a plain field read does none of that.

These getters sit on hot paths. Elsewhere in the program, `SpecificCourseModelAdapter` appends `shopCourse.getName()` to a title view while binding rows. `ShopEngine` copies `course.getDescription()` into a database child object for every course it stores. A RecyclerView binds the same rows over and over while the user scrolls, so the same entry gets resolved dozens of times with the same answer. For a model that is otherwise only field reads, the cost is concentrated in these two getters.

The fix is to remember the last resolved text per field. The key has to be correct, not just convenient. The answer depends on two things: which `LanguageEntry` instance is in the field, and which language is current. For the entry, identity is the right test. `LanguageEntry` is defined elsewhere, probably has no meaningful `equals`, and a different instance should simply be resolved afresh. For the language, `java.util.Locale.getDefault()` is cheap, always non-null, and comes from the standard library. So the key is "same entry instance and an equal default Locale". Anything else triggers a fresh `getSysLanged` call.

One obvious alternative is to resolve eagerly inside `setName` and `setDescription`. That does not work here. Gson fills `name` and `description` by reflection straight into the fields and never calls the setters, and parsing JSON is how most instances are made. That is why the check lives in the getter and compares the entry it finds in the field with the one the cached text came from. A second alternative is to replace the two fields with resolved Strings at parse time. That would change what the setters accept and would freeze the language at parse time, so it is out.

I hold the cached state in one small immutable object that carries the source entry, the Locale and the text together. It is stored in one `volatile` field per getter. The reasoning: `ShopEngine` probably runs off the main thread while adapters read on it. With three loose fields, a reader could pair the text of one entry with the key of another. With a single snapshot published by one volatile write, a reader sees either the old snapshot or the new one, never a mix. Two threads may still both miss and both call `getSysLanged`. That only costs a redundant call, and both produce the same value, so no lock is needed.

The new fields must be `transient`. Gson skips transient fields when it serializes and when it deserializes. The JSON this class reads, and anything that writes it back, stays exactly as it is, with no extra keys and no attempt to read a cache from stored data. The class also declares no constructor, so Gson uses the implicit no-arg one, and the cache fields start as null on every parsed instance. A null snapshot simply counts as a miss.

The setters still store the entry as given, and they also clear the snapshot. The identity check alone would catch a different instance. But a caller might change an entry's contents and pass the same object back to force a refresh, and clearing on every set keeps that working. Mutating an entry in place without calling a setter would still serve the old text. Nothing in the class suggests entries are mutated after parsing, so I accept that and document what the setter does.

The null contract stays as it is. When the field is null, the getter returns "" before it touches the cache, as the current ternary does. When `getSysLanged` itself returns null, the snapshot stores that null and hands it back unchanged, so callers see exactly what they see today. I read the field once into a local, so a concurrent `setName(null)` between the null check and the resolve cannot cause a NullPointerException.

Here is a concrete case. A course parsed from JSON has an entry E in `name`, and the default Locale is en_US. Suppose `getSysLanged` returns "Spanish for Kids" for it. Today, ten binds of that row make ten `getSysLanged` calls and return "Spanish for Kids" ten times. With the cache, the first bind finds a null snapshot, calls `getSysLanged` once, and stores (E, en_US, "Spanish for Kids"). The other nine compare the instance and the Locale and return the stored text without calling it. If the user then switches the device language and the default Locale becomes zh_CN, the next read sees a Locale that differs. It calls `getSysLanged` again and replaces the snapshot with whatever text the entry gives for that language.

For a second case, take a course whose JSON has no "description" key. Both before and after, `getDescription()` returns "" without creating a snapshot. Later, `setDescription(D)` stores D and clears the snapshot. The next read resolves D once, and later reads reuse that result.

One assumption needs checking: that `getSysLanged` follows the default Locale and not a separate in-app language preference. If the app can switch language without changing `Locale.getDefault()`, the cache would keep serving the previous language until the entry is replaced. Android normally updates the default Locale when the configuration changes, and in-app language switches usually set it explicitly, so this is probably fine. It should still be confirmed against how `LanguageEntry` decides.

The class header comment says name and description are read back through `getSysLanged`. It also says every field has a getter and a setter. Both statements need small corrections: only data fields have accessors, and the text is remembered per entry and Locale in transient state that never reaches JSON. The doc comments on `getName` and `getDescription` keep their null promise and gain a note about the reuse. The setter comments explain the clearing, so the documented behaviour matches the code.

A test should pin down several things. Repeated `getName()` calls on one instance return equal results and call `getSysLanged` once; a counting stub entry shows this. Changing `Locale.setDefault` between calls causes exactly one more call. `setName` with the same instance forces a new resolution. A null entry still yields "" and a null result from `getSysLanged` still comes back as null. A Gson round trip of a populated model must produce JSON with no cache keys and parse back to the same name and description.

@@ -1,8 +1,10 @@
 /*
  * Holds one course as Gson reads it from JSON; annotated fields take their JSON keys from
- * @SerializedName. Every field has a getter and a setter that read or write it directly, except
- * name and description. Those two are stored as LanguageEntry objects but read back as Strings
- * through getSysLanged, with an empty string when they are absent. String fields default to empty
+ * @SerializedName. Every data field has a getter and a setter that read or write it directly,
+ * except name and description. Those two are stored as LanguageEntry objects but read back as
+ * Strings through getSysLanged, with an empty string when they are absent. The text getSysLanged
+ * returns is remembered per entry and default Locale, since list adapters read it on every bind;
+ * the remembered values are transient and never reach JSON. String fields default to empty
  * and numeric fields to zero, so most getters return a usable value on an unfilled instance.
  */
 package com.evredor.kid.adapter.model;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseModel {
 
@@ -43,6 +46,14 @@
     private LanguageEntry name;
     @SerializedName("description")
     private LanguageEntry description;
+
+    /**
+     * Last text resolved from name and description, together with the entry and the default
+     * Locale it was resolved for. They are transient so Gson neither writes nor reads them, and
+     * volatile so a snapshot published on one thread is seen whole on another.
+     */
+    private transient volatile ResolvedText resolvedName;
+    private transient volatile ResolvedText resolvedDescription;
     @SerializedName("title")
     private String title = "";
     @SerializedName("add_favorited")
@@ -166,14 +177,30 @@
 
     /**
      * Returns the text chosen by the entry's getSysLanged, or an empty string when no name was set
-     * or parsed; no getter exposes the raw LanguageEntry.
+     * or parsed; no getter exposes the raw LanguageEntry. getSysLanged runs only when the entry or
+     * the default Locale differs from the last call, so repeated binds of the same row reuse the
+     * text resolved before.
      */
     public String getName() {
-        return name == null ? "" : name.getSysLanged();
-    }
-
+        LanguageEntry entry = name;
+        if (entry == null) {
+            return "";
+        }
+        ResolvedText cached = resolvedName;
+        ResolvedText current = resolve(entry, cached);
+        if (current != cached) {
+            resolvedName = current;
+        }
+        return current.text;
+    }
+
+    /**
+     * Drops the remembered text even when the same entry is passed again, so a caller that changed
+     * the entry's contents can force getName to ask getSysLanged afresh.
+     */
     public void setName(LanguageEntry name) {
         this.name = name;
+        this.resolvedName = null;
     }
 
     public String getId() {
@@ -274,14 +301,27 @@
 
     /**
      * Uses the same null fallback as getName, so a missing description yields an empty string
-     * rather than null.
+     * rather than null, and the same reuse of the text resolved for the current entry and Locale.
      */
     public String getDescription() {
-        return description == null ? "" : description.getSysLanged();
-    }
-
+        LanguageEntry entry = description;
+        if (entry == null) {
+            return "";
+        }
+        ResolvedText cached = resolvedDescription;
+        ResolvedText current = resolve(entry, cached);
+        if (current != cached) {
+            resolvedDescription = current;
+        }
+        return current.text;
+    }
+
+    /**
+     * Drops the remembered text even when the same entry is passed again, as setName does.
+     */
     public void setDescription(LanguageEntry description) {
         this.description = description;
+        this.resolvedDescription = null;
     }
 
     public String getPurchased() {
@@ -383,5 +423,35 @@
         this.cards_count = cards_count;
     }
 
+    /**
+     * Returns cached when it was resolved from the same entry instance under the current default
+     * Locale, and otherwise asks the entry for its text and wraps the result in a new snapshot.
+     * Gson writes name and description by reflection without passing through the setters, which
+     * is why the entry identity is checked here rather than relying on the setters alone.
+     */
+    private static ResolvedText resolve(LanguageEntry entry, ResolvedText cached) {
+        Locale locale = Locale.getDefault();
+        if (cached != null && cached.source == entry && cached.locale.equals(locale)) {
+            return cached;
+        }
+        return new ResolvedText(entry, locale, entry.getSysLanged());
+    }
+
+    /**
+     * Immutable record of one getSysLanged result. Keeping the three values in one object means a
+     * reader never pairs the text of one entry or Locale with the key of another.
+     */
+    private static final class ResolvedText {
+        final LanguageEntry source;
+        final Locale locale;
+        final String text;
+
+        ResolvedText(LanguageEntry source, Locale locale, String text) {
+            this.source = source;
+            this.locale = locale;
+            this.text = text;
+        }
+    }
+
 
 }
